A failed device bind often ends in silence. If the server rejects the bind with any error code other than "already bound by someone else", the loading dialog disappears and the user gets no message. The same happens when a successful reply cannot be applied, for example when saving or the Bluetooth rebind throws. In that case the exception is only printed.

Every unsuccessful bind should tell the user that binding failed, with the existing bind failure text. The "already bound by others" message stays as it is. The loading dialog and scan subscription must still be cleaned up on every path, as they are today.

handleBindResult has three ways to fail. The first is a successful reply without a parsable "result". It shows the bind_fail toast, dismisses the loading dialog and cancels mineFt.scanSubscription, then returns. The second is a failure reply. Only errorCode "002002" gets a toast (has_been_bound_by_others). Every other code skips the toast and goes to the shared cleanup after the if/else. The third is an exception anywhere in the try block. It is caught, printed with printStackTrace and ignored, and control also falls through to the cleanup. So two of the three paths end with the dialog closing and nothing said, which to a user looks much like success.

The cause is simple. The generic failure message lives only in the null-result branch. The else branch and the catch block never use it.

I want one rule: any bind that does not complete ends with a message. The specific "002002" message stays, and everything else falls back to bind_fail. I pull the toast out of the null-result branch into a small private helper, showBindFailed, so the three failure paths use the same text and the same CommonUtils.showShortToast call. The dismiss-and-cancel pair is written out twice today, once before the early return and once at the end. I move it into finishBind, so the two copies cannot drift apart. Neither helper changes what is shown or cancelled on the paths that already worked.

Ordering in the catch needs care. The exception being handled could come from the fragment having lost its activity, since getActivity() and getResources() are used all through the try. Showing a toast right inside the catch could then throw again, escape handleBindResult, and skip the dialog dismissal and scan cancel that the catch path reaches today. That would be a regression. So the catch only sets a local flag, applyFailed, which is declared at the top of the method. The failure toast is shown after finishBind has run. If that toast then fails, the cleanup has already happened. The else and null-result paths keep their current order of toast first, then cleanup, because they run no riskier code than they do today.

I considered a plain "else showBindFailed()" inside the catch, or wrapping the toast in its own try. The flag is smaller, and it keeps the one guarantee the method already documents: cleanup runs on every path. The onError callback keeps its own bind_failed toast and its current behaviour. Whether it should also cancel the scan subscription is a separate question, and I leave it alone.

There is one edge case I accept rather than solve. If the exception comes late in the success path, for example from bluetoothClient.bind, the device has already been added, selected and saved in deviceDataHolder. The user now sees "bind failed" even though the server accepted the bind and the device appears in the list. I still think that message is right, because the Bluetooth link with the new id and key was not set up. Rolling back the holder would need removal support that I would first have to check exists, so it stays out of scope. An exception thrown by the success toast itself, the last statement in the try, also produces the failure toast. That is unlikely and harmless.

Here are two examples. First, a failure reply with errorCode "002003". Today the loading dialog closes, the scan subscription is cancelled and no toast appears. Afterwards the same cleanup runs and the bind_fail text is shown first. A reply with "002002" still shows only has_been_bound_by_others. Second, a successful reply whose "result" parses, where bluetoothClient.bind throws. Today the device is stored, the exception is printed, the dialog closes and nothing is shown. Afterwards the stored state is the same, the dialog closes, the scan subscription is cancelled, and then bind_fail appears.

Several comments turn false and need fixing. The class header gains a line saying failures end with a message. The comment above the try no longer says the exception is simply swallowed. The else comment no longer says other codes show nothing. The comment before the final cleanup now points at finishBind, which the early return also calls. The "return" in the null-result branch stays inside the try, as it is today.

For tests, I would feed handleBindResult four replies: a failure with "002002", a failure with some other code, a success with no "result", and a success where the Bluetooth client throws. I would assert exactly one toast per reply with the expected text, and that dismissLoadingDialog and the scan cancel each happen once. The happy path should still show only bind_success. Callers are unaffected. MineFt builds the subscriber with new DeviceBindSubscriber(this) as an Observer of MelraVexNetInfo, and neither the constructor nor any public signature changes.

@@ -4,7 +4,8 @@
  * marks it selected in both the holder and the list adapter before saving. It then rebinds the
  * Bluetooth client with the new id and key, and stores the id in preferences. Every path through
  * handleBindResult ends by hiding the loading dialog and cancelling the fragment's scan
- * subscription. onError only shows a toast and hides the dialog.
+ * subscription. Any bind that does not complete also shows a failure message: the specific one for
+ * "002002", the generic bind failure text otherwise. onError only shows a toast and hides the dialog.
  */
 package com.melravex.onemile_international.view.person;
 
@@ -57,11 +58,14 @@
     public void handleBindResult(MelraVexNetInfo netInfo) {
 
         LogUtil.debug("qwer", "" + netInfo.toString());
+        // Set when applying a successful reply throws; the failure toast is then shown after the
+        // cleanup at the end, so a second failure cannot skip it.
+        boolean applyFailed = false;
         //绑定成功
         if (netInfo.isSuccess()) {
-            // Any exception from parsing, saving or the Bluetooth calls is printed and swallowed,
-            // so no success toast is shown. Control then still reaches the dialog dismissal and
-            // scan cancel below.
+            // Any exception from parsing, saving or the Bluetooth calls is printed and later
+            // reported as a failed bind instead of the success toast. Control then still reaches
+            // the dialog dismissal and scan cancel below.
             try {
 
                 //获取告知蓝牙id和蓝牙密钥
@@ -71,10 +75,8 @@
                 // A successful response without a parsable "result" object stops here, after
                 // hiding the loading indicator and stopping the scan subscription.
                 if (bindInfo == null) {
-                    CommonUtils.showShortToast(mineFt.getActivity(), mineFt
-                            .getResources().getString(R.string.bind_fail));
-                    mineFt.mainActivity.dismissLoadingDialog();
-                    NetRequestBuilder.getInstance(mineFt.getActivity()).cancel(mineFt.scanSubscription);
+                    showBindFailed();
+                    finishBind();
                     return;
 
                 }
@@ -113,17 +115,41 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                applyFailed = true;
             }
 
         } else {
-            // Only this error code gets its own message. Any other failure code shows nothing and
-            // goes straight to the cleanup below.
+            // This error code keeps its own message; every other failure code falls back to the
+            // generic bind failure message, so a rejected bind never ends silently.
             if (netInfo.getErrorCode().equals("002002"))
                 ToastUtil.show(mineFt.getActivity(), mineFt.getString(R.string.has_been_bound_by_others));
+            else
+                showBindFailed();
 
         }
-        // Reached on every path except the early return for a missing "result", which does the
-        // same two steps itself.
+        // Reached on every path except the early return for a missing "result", which calls it
+        // itself before returning.
+        finishBind();
+
+        // Shown only after the cleanup, since the exception behind it may also affect the toast.
+        if (applyFailed)
+            showBindFailed();
+    }
+
+    /**
+     * Tells the user the bind did not go through. Shared by the missing "result" case, a failure
+     * while applying a successful reply, and any failure code without a message of its own.
+     */
+    private void showBindFailed() {
+        CommonUtils.showShortToast(mineFt.getActivity(), mineFt
+                .getResources().getString(R.string.bind_fail));
+    }
+
+    /**
+     * Hides the loading dialog and stops the scan subscription; the last step of every path
+     * through handleBindResult.
+     */
+    private void finishBind() {
         mineFt.mainActivity.dismissLoadingDialog();
 
         NetRequestBuilder.getInstance(mineFt.getActivity())
